The help center screen always opens on the feedback page, so a screen that wants to send the user straight to online support has to open this one and rely on the user to switch tabs. It should be possible to say which page to open on when launching the screen. Launches that say nothing should still open on the first page, and an invalid choice should fall back to it.

Today initViews fills a FragmentAdapter with two pages in a fixed order, OpinionFeedbackFragment first and HelpCenterFragment second. It ties tabHelp to the pager with setupWithViewPager, then ends by calling selectTab(getTabAt(0)) and setCurrentItem(0, true). The index 0 is hard-coded in both calls, and nothing the caller passes can change it. The settings screen opens this page with a bare openNewPage(SettingsHelpcenterFragment.class). That is fine for the feedback entry point, but there is no way to deep-link to the "在线客服" page.

The natural channel for a launch-time choice on a Fragment is its arguments bundle. The page framework probably fills that bundle when a caller opens a page with extra parameters. I want a public string constant for the key so callers do not hard-code the literal. In initViews, the two hard-coded zeros become a single resolved index. I considered driving the choice through the fragment's own TabLayout callbacks, or through the nested TabSegment listener. Both only react after a tab is already selected, so neither can choose the starting page. The arguments are read once, at the point where the code already makes that choice.

Resolving the index needs a bounds check. The adapter holds two pages, so only 0 and 1 are meaningful. After setupWithViewPager the tab count equals the adapter's page count, so I compare against binding.tabHelp.getTabCount() rather than a literal 2. That check stays correct if a page is added later. A missing bundle, a missing key, a negative value or a value at or beyond the tab count all give 0. This matters because getTabAt returns null for an out-of-range position, and selecting a null tab is not what anyone wants. The helper calls getArguments() twice instead of keeping it in a local, which keeps the file free of a new import. I keep setCurrentItem's smooth-scroll flag as true so the first-page case behaves exactly as before. The comment above the selection now describes the resolved index instead of a fixed first page.

With no arguments, which is how the settings screen launches this page today, the helper returns 0. Tab 0 and page 0 are selected, the same as now. With the key set to 1, the present lines still show the feedback page, and the new lines select the second tab and page, showing the online support page. With 5 or -1, the helper finds the value outside 0 to getTabCount() - 1 and returns 0.

Nothing else in the class has to change. The pages field, the empty TabLayout callbacks and the nested listener stay as they are. A test should launch the fragment with no arguments, with 1 and with an out-of-range value. It should then assert the ViewPager's current item and the selected tab position: 0, 1 and 0 respectively.

@@ -22,6 +22,12 @@
 public class SettingsHelpcenterFragment extends BaseFragment<FragmentHelpcenterSettingsBinding> implements TabLayout.OnTabSelectedListener {
 
     /**
+     * Argument key for the page to open on: 0 for 意见反馈, 1 for 在线客服.
+     * Missing or out-of-range values open the first page.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+
+    /**
      * This is set when the fragment object is constructed, before initViews runs.
      */
     String[] pages = ContentPage.getPageNames();
@@ -44,9 +50,25 @@
         // order they were added.
         binding.tabHelp.setupWithViewPager(binding.viewPager);
         WidgetUtils.setTabLayoutTextFont(binding.tabHelp);
-        // Tab 0 and page 0 are selected explicitly so the screen opens on the first page.
-        binding.tabHelp.selectTab(binding.tabHelp.getTabAt(0));
-        binding.viewPager.setCurrentItem(0,true);
+        // The tab and page named by the arguments are selected explicitly, falling back to the
+        // first page when no argument is given or the index is out of range.
+        int initialTab = getInitialTab(binding.tabHelp.getTabCount());
+        binding.tabHelp.selectTab(binding.tabHelp.getTabAt(initialTab));
+        binding.viewPager.setCurrentItem(initialTab, true);
+    }
+
+    /**
+     * Reads the requested starting page from the arguments.
+     *
+     * @param tabCount number of tabs built from the adapter
+     * @return a valid tab index, 0 when none or an invalid one was requested
+     */
+    private int getInitialTab(int tabCount) {
+        if (getArguments() == null) {
+            return 0;
+        }
+        int index = getArguments().getInt(KEY_INITIAL_TAB, 0);
+        return index >= 0 && index < tabCount ? index : 0;
     }
 
 
